Replacing the positions of a price type goes wrong when the list passed in changes while the replacement runs. Passing a price type's own current positions back to it empties it. Passing another price type's current positions moves only some of them, or can fail partway through. A null entry in the new list fails only after every existing position has already been detached. Replacing the positions should always give exactly the positions that were passed in, whatever list backs the argument. A null entry should be rejected before anything changes, so no half-done state is left behind.

Today `setPositions` works in two passes. First it takes an array snapshot of the internal list and calls `removeFromPositions` for every entry. Then, if the argument is not null, it loops over the argument list itself and calls `addToPositions` for every element. Both helpers call `checkDisposed()` and then `setPriceType` on the position. From how the program uses it, `CashPositionDto.setPriceType` calls `internalRemoveFromPositions` on the old price type and `internalAddToPositions` on the new one. So every call in either pass changes some price type's live positions list.

The existing comment already sees this for the first pass: the internal list is copied to an array because each removal shrinks it. The second pass gets no such care. It iterates whatever list the caller handed in, and that list may be one of the lists the loop itself is changing. The natural way for a caller to get such a list is `getPositions()`. It returns `Collections.unmodifiableList(internalGetPositions())`, a read-only view, not a copy, so it follows every change to the underlying list.

Take price type A holding p1 and p2, and call `A.setPositions(A.getPositions())`. The first pass snapshots [p1, p2] and detaches both, so A's list is now empty. The argument is a view of that same list, so the second loop sees an empty list and adds nothing. A ends up with no positions, although the caller asked to keep exactly what was there. Under the new lines the argument is copied to an array before the first pass runs. The snapshot holds p1 and p2, both are detached and then attached again in that order, and A ends with [p1, p2].

The second case involves two price types. Call `B.setPositions(A.getPositions())` with B empty and A holding p1 and p2. The removal pass on B does nothing. The add loop takes p1 from A's view and calls `setPriceType(B)`. That removes p1 from A's list, so the view shrinks under the running iterator. If the backing list iterates the way `ArrayList` does, the cursor now equals the size and the loop stops: B ends with [p1] and p2 stays on A without any error. With three positions, the next step would probably throw a `ConcurrentModificationException` after one position has already moved. The lazy `OppositeDtoList` behind the field may behave a little differently from `ArrayList`, and that is worth checking, but no iterator can be correct while elements disappear beneath it. With the snapshot, B gets p1 and p2, and A is left empty.

So the cause is one missing step: the argument has to be fixed in its current state before anything changes. I copy it with `toArray`, which the file already uses for the internal list and which works on an unmodifiable view. Nothing that happens afterwards to any positions list can change that array.

I also considered making `getPositions()` return a copy instead of a view. That would change what every other caller of the getter receives and would no longer reflect later changes, so it is out of scope. Copying inside `setPositions` fixes the problem at the one place that modifies lists while reading from them, and it covers any other live list a caller might pass, not just this view.

Null elements are the second weakness in the same method. Today a list such as [p3, null] first detaches every current position and attaches p3. Then `addToPositions(null)` throws a `NullPointerException` from `cashPositionDto.setPriceType`. The caller is left with a price type that has lost its old positions and holds only part of the new ones. Because I now take a snapshot up front, I can scan it for nulls before the first removal. The exception type stays the same, `NullPointerException`, but it now carries a message with the index of the first null element. It is also thrown while the price type and every position are still untouched. Callers that catch the exception see no difference beyond the message and the unchanged state.

I put the snapshot and the null scan in a small private helper next to `setPositions`. It returns an empty array for a null argument. That keeps today's result for `setPositions(null)`, which detaches everything and attaches nothing, so the explicit early return after the removal pass is no longer needed. An empty list gives an empty array and the same result as before. The helper is private, so nothing outside the class depends on it and it adds nothing to the public surface.

Several things stay exactly as they are. `checkDisposed()` still runs first, so a disposed dto still throws the same `RuntimeException` before the argument is even looked at. The removal pass still iterates its own array snapshot of the internal list. The add pass still calls `addToPositions` in argument order. If additions append to the list, the final order therefore still follows the argument. Duplicates in the argument are passed through as before. A second `setPriceType(this)` for the same position goes through the same path as today. I do not deduplicate, because that would change what callers who rely on the current event sequence receive.

Events are unchanged in kind and in number for arguments that worked before. Outside mapping mode, every detached position still produces its removal notification through `internalRemoveFromPositions`, and every attached one its addition notification. The two aliasing cases now produce the full set of notifications where they used to stop early. In mapping mode `internalAddToPositions` still adds nothing. The snapshot does not change that, because it only decides which positions the add pass goes through, not what adding means.

I also considered two stricter variants. One only removes positions that are missing from the new list and only adds new ones, to avoid the remove-then-add churn for positions that stay. That would change the order of the resulting list and the events listeners get, which the task does not ask for. The other would guard `removeFromPositions` against positions that belong to another price type. That needs a membership test, and the lazy list may not contain positions that were attached in mapping mode, so the guard could block a legitimate detach. I leave both alone.

The javadoc of `setPositions` has to say that the argument is copied first. That makes passing `getPositions()` of this or another price type supported use. It also has to say that null elements are rejected before anything changes. The comment about null or empty arguments moves to the add loop, where it is still true.

Tests should pin down five cases. `A.setPositions(A.getPositions())` keeps [p1, p2] in order. `B.setPositions(A.getPositions())` with three positions moves all three to B, leaves A empty, and throws nothing. A list with a null entry throws a `NullPointerException` while A still holds its original positions and every position still points at A. `setPositions(null)` and `setPositions(emptyList)` still leave the price type empty. A disposed dto still fails before the argument is read.

@@ -172,22 +172,48 @@
   
   /** 
    * sets the whole list of the {@link CashPositionDto} elements at once.
+   * <p>
+   * The given list is copied before anything changes, so it may be a list that the
+   * operation itself modifies, such as {@link #getPositions()} of this or of another
+   * price type. A null element is rejected with a NullPointerException before any
+   * position is detached or attached.
    * 
    * @param positions the positions
    */  
   public void setPositions(final List<CashPositionDto> positions){
     checkDisposed();
-    // Iterates over an array snapshot because each removal may change the live list. A null or
-    // empty argument leaves the list empty.
+    // Snapshot the argument first. It may be backed by this list or by the list of another
+    // price type, and both change while positions are detached and attached.
+    CashPositionDto[] newPositions = snapshotPositions(positions);
+    // Iterates over an array snapshot because each removal may change the live list.
     for(CashPositionDto dto:internalGetPositions().toArray(new CashPositionDto[this.positions.size()])){
       removeFromPositions(dto);
     }
+    // A null or empty argument leaves the list empty.
+    for(CashPositionDto dto:newPositions){
+      addToPositions(dto);
+    }
+  }
+  
+  /**
+   * Copies the given positions into an array that later changes of any list cannot affect.
+   * Returns an empty array for a null list. Throws a NullPointerException naming the index
+   * of the first null element, before anything has been changed.
+   * 
+   * @param positions the positions, may be null
+   * @return the copied positions, never null
+   */
+  private CashPositionDto[] snapshotPositions(final List<CashPositionDto> positions) {
     if(positions == null) {
-      return;
-    }
-    for(CashPositionDto dto:positions){
-      addToPositions(dto);
-    }
+      return new CashPositionDto[0];
+    }
+    CashPositionDto[] snapshot = positions.toArray(new CashPositionDto[positions.size()]);
+    for(int i = 0; i < snapshot.length; i++) {
+      if(snapshot[i] == null) {
+        throw new NullPointerException("Null position at index " + i);
+      }
+    }
+    return snapshot;
   }
   
   /**
